The imagine-create and imagine-me checks fetch a message's gen AI params before they look at anything else, even when the media info type alone already settles the answer. When a message has no params at all, they still compare the missing value against both accepted param strings. These checks probably run once per message, so that wasted work repeats across a whole thread. Each check should do only the work its answer needs: no params lookup once the media type matches, and no param comparisons when there are no params. Every message must get the same answer as today.

Both checks begin the same way. They call message.getGenAiParams(), test the result for null and copy A03 into metaParam, and only after that do they cast the message and look at the media info. Yet the first decision each one takes is on mediaType, and when that matches, the method returns true without ever using metaParam. The lookup is paid for up front and then thrown away on exactly the path that needs it least.

The opposite path has its own waste. When getGenAiParams() returns null, metaParam stays null, and the code still goes through "image".equals(null) and then "imagine".equals(null) before it returns false. The imagine-me check does the same with "image_memu" and "memu". The outcome is already certain the moment the params turn out to be missing, and ordinary messages that have nothing to do with image generation are probably the most common input here.

The cause is purely one of order, so the remedy is order too. I read the params after the media type comparison has failed, and return false straight away if they are null. Only a message with params and without a matching media type reaches the two exact comparisons, which is the one case that really needs them.

Take a message whose media type is "IMAGINE_CREATE" and whose A03 is "image". Today isCreateImagineRequest calls the getter, stores "image" in metaParam, then finds that the case-insensitive comparison with "imagine_create" succeeds and returns true. With the new order it compares the type first, succeeds, and returns true with no getter call. Now take a message with a null media type and null params. Today that costs the getter call, one failed equalsIgnoreCase and two failed equals calls before false comes back. Afterwards it costs the failed equalsIgnoreCase, the getter call and a null test, and the answer is still false.

The param comparisons themselves have to stay exact. With no matching type, an A03 of "image" or "imagine" gives true for the create check, and "Image" gives false, as the comment above that comparison already says. Writing the nested ifs as a single return with an or keeps that truth table: the first string matching gives true, otherwise the second decides. A params object that exists but has a null A03 also still gives false, because calling equals on the literal with null is false.

Failure behaviour deserves a look, because moving a call can change which exception appears. A null message today fails with a NullPointerException on message.getGenAiParams(). In the new order the cast of null passes, and reading mediaInfo from it throws the same exception type one step later. A message that is not an ActionLogItem still ends in a ClassCastException at the cast; the only difference is that its params are no longer fetched beforehand.

The one thing a caller could notice is that getGenAiParams() is not invoked for messages the media type already settles. If some implementation fills a cache or throws inside that getter, the effect would no longer occur on that path. By its name it is a plain accessor, so I expect no dependence on it, but the implementations still have to be checked for side effects.

I considered pulling the shared shape into one private helper that takes the media type and the two param strings. It would shorten the code, but it is a restructuring rather than a saving, and it would blur the comments that explain each check in place. Remembering the params or the verdict per message is also possible, but it brings questions about staleness when a message changes, for a gain that reordering mostly delivers already. I keep the two methods parallel, since the comment in the second one describes itself as having the same layout as the first.

The comment at the top of the file already says that the media type wins first and A03 decides otherwise. That stays true as a description of results, but it is silent about cost. I extend it to say that the params are not read when the type matches, so that a later tidy-up does not move the lookup back to the top without noticing what it undoes.

A test should pin down both the answers and the work. For the answers, each check wants a matching type in mixed case, each of its two param strings with no media info, a param in the wrong case, null params, and params with a null A03. For the work, a message stub that counts getGenAiParams() calls should show zero calls when the type matches and one call otherwise. I make no claim about measured time; the saving is one accessor call or two string comparisons per message, which matters only because of how often the checks probably run.

@@ -1,8 +1,9 @@
 /*
  * Converts canvas images into NotesFriendAppData entries and tells whether a message is an
  * imagine-create or an imagine-me request. Both checks work the same way. A case-insensitive match
- * on the media info type wins first; otherwise an exact match on genAiParams.A03 decides. Missing
- * params or media info just mean no match.
+ * on the media info type wins first, and the gen AI params are then not read at all; otherwise an
+ * exact match on genAiParams.A03 decides. Missing params or media info just mean no match. Keep the
+ * params lookup behind the media type check, so that a message costs no more than its answer needs.
  */
 package app.dispatch;
 
@@ -41,11 +42,6 @@
     }
 
     public static final boolean isCreateImagineRequest(AudienceKey message) {
-        GenAIParamsMetadata genAiParams = message.getGenAiParams();
-        String metaParam = null;
-        if (genAiParams != null) {
-            metaParam = genAiParams.A03;
-        }
         // The cast needs the message to be an ActionLogItem at runtime; any other AudienceKey
         // throws ClassCastException.
         ActionLogItem actionLogItem = (ActionLogItem) message;
@@ -57,25 +53,19 @@
         // Example: type "IMAGINE_CREATE" returns true whatever the params are. With no media info,
         // a param of "image" or "imagine" still returns true, but "Image" does not, because that
         // comparison is case-sensitive.
-        boolean isImagineCreate = "imagine_create".equalsIgnoreCase(mediaType);
-        if (isImagineCreate) {
+        if ("imagine_create".equalsIgnoreCase(mediaType)) {
             return true;
         }
-        if (!"image".equals(metaParam)) {
-            if ("imagine".equals(metaParam)) {
-                return true;
-            }
+        // Only now are the params needed. A message without any is done here, with no comparisons.
+        GenAIParamsMetadata genAiParams = message.getGenAiParams();
+        if (genAiParams == null) {
             return false;
         }
-        return true;
+        String metaParam = genAiParams.A03;
+        return "image".equals(metaParam) || "imagine".equals(metaParam);
     }
 
     public static final boolean isMeImagineRequest(AudienceKey message) {
-        GenAIParamsMetadata genAiParams = message.getGenAiParams();
-        String metaParam = null;
-        if (genAiParams != null) {
-            metaParam = genAiParams.A03;
-        }
         ActionLogItem actionLogItem = (ActionLogItem) message;
         MediaInfo4 mediaInfo = actionLogItem.mediaInfo;
         String mediaType = null;
@@ -84,16 +74,15 @@
         }
         // Same layout as isCreateImagineRequest, with "imagine_me" for the media type and
         // "image_memu" or "memu" for the param.
-        boolean isMeRequest = "imagine_me".equalsIgnoreCase(mediaType);
-        if (isMeRequest) {
+        if ("imagine_me".equalsIgnoreCase(mediaType)) {
             return true;
         }
-        if (!"image_memu".equals(metaParam)) {
-            if ("memu".equals(metaParam)) {
-                return true;
-            }
+        // As above, the params are read only once the media type has not settled the answer.
+        GenAIParamsMetadata genAiParams = message.getGenAiParams();
+        if (genAiParams == null) {
             return false;
         }
-        return true;
+        String metaParam = genAiParams.A03;
+        return "image_memu".equals(metaParam) || "memu".equals(metaParam);
     }
 }
